The map preview on the cartography table screen is small, and there is no way to look closer before taking the result. While the mouse is over the preview panel, the map in slot 0 should appear at twice the plain panel's size, framed like that panel and on top of the rest of the screen. It should vanish when the mouse leaves. With no map to preview, nothing should change.

Today render does two things: it calls the superclass render and then renderHoveredTooltip. The mouse position reaches both, but nothing in render ties it to the map. The map data itself is a local in drawBackground, set to null when slot 0 holds no filled map, and it goes to renderButtons and is then lost. So pointing at the preview has no effect, and a player who wants to check a detail has only the small drawing to go by.

The enlarged map has to be drawn from render, after the superclass call, because slots and items are probably drawn after the background and would otherwise sit on top of it. That means the map data must outlive drawBackground. I keep it in a field, previewMap, assigned just before renderButtons is called. Looking the map up a second time would repeat the slot and world access, and the two lookups could drift apart. The field relies on the superclass render calling drawBackground each frame, which is probably so but worth confirming. Since the assignment also happens when mapdata is null, removing the map clears the enlarged view as well.

For the drawing I reuse the plain panel and renderMap under a doubled matrix, so the frame and the map keep their proportions: the panel becomes 132 pixels square, and the map starts 8 pixels in at an effective scale of 0.9. I rebind the texture and reset the colour first, because the superclass render may leave other state behind. The enlarged panel keeps the top edge of the normal one and grows sideways and downwards, which should hold it inside the window. A depth of 300 is meant to lift it over the items; an item carried on the cursor is probably covered too while the mouse is there, and that should be checked in the game.

The hit area stays the normal 66 by 66 panel, not the enlarged one, so the view closes as soon as the mouse leaves the place that opened it. Take guiLeft 100 and guiTop 50 with a map present. The panel starts at 167, 63. With the mouse at 200, 90 the present code draws only the superclass content and any tooltip; the new code gets offsets 33 and 27, and draws the large panel from 134, 63 to 266, 195. At 233, 90 the horizontal offset is 66, which is outside, so the screen looks as it does now.

A test of the hit area should pin offsets 0 and 65 as inside and -1 and 66 as outside on both axes. By hand I would check that an empty slot 0 shows nothing on hover, that taking the map out while hovering removes the view, and that the offsets 67 and 13 match the panel for each kind of item in slot 1. The tooltip call stays last in render, so its order relative to everything else is kept.

@@ -11,12 +11,38 @@
 
 public class CartographyTableScreen extends ItemContainerScreen<CartographyTableMenu> {
    private static final ResourceLocation CARTOGRAPHY_TEXTURE = new ResourceLocation("textures/gui/container/cartography_table.png");
+   // Map data from the latest drawBackground call; null when there is no map to preview.
+   private MapData previewMap;
 
    @Override
    public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       super.render(matrixStack, mouseX, mouseY, partialTicks);
+      if (this.previewMap != null && this.isOverPreview(mouseX, mouseY)) {
+         this.renderEnlargedPreview(matrixStack);
+      }
+
       // The tooltip is drawn after the superclass render, so it lands over what that render drew.
       this.renderHoveredTooltip(matrixStack, mouseX, mouseY);
+   }
+
+   // Tests against the normal panel, not the enlarged one, so leaving the panel closes the view.
+   private boolean isOverPreview(int mouseX, int mouseY) {
+      int x = mouseX - (this.guiLeft + 67);
+      int y = mouseY - (this.guiTop + 13);
+      return x >= 0 && x < 66 && y >= 0 && y < 66;
+   }
+
+   private void renderEnlargedPreview(MatrixStack matrixStack) {
+      RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+      this.minecraft.getTextureManager().bind(CARTOGRAPHY_TEXTURE);
+      RenderSystem.pushMatrix();
+      // Centred on the normal panel sideways and level with its top; the depth lifts it over the
+      // items in the slots.
+      RenderSystem.translatef((float) (this.guiLeft + 34), (float) (this.guiTop + 13), 300.0F);
+      RenderSystem.scalef(2.0F, 2.0F, 1.0F);
+      this.blit(matrixStack, 0, 0, this.imageWidth, 0, 66, 66);
+      this.renderMap(this.previewMap, 4, 4, 0.45F);
+      RenderSystem.popMatrix();
    }
 
    private void renderMap(MapData mapData, int x, int y, float scale) {
@@ -111,6 +137,8 @@
          mapdata = null;
       }
 
+      // Kept for render, which draws the enlarged preview once the slots are done.
+      this.previewMap = mapdata;
       this.renderButtons(matrixStack, mapdata, isGlassPane, isPaper, isEmptyMap, disabled);
    }
 
